The drawing result tests repeat the same long positional request values in nearly every case. A reader has to count arguments to see what sets one flow apart from another. The two-picture case also restates part of the shared result check by hand, and the album case skips that check entirely, so neither verifies the on-screen result as fully as the single-picture cases. Each test should state only what is particular to its flow, and every successful drawing should go through the same full check. The requests sent must keep their present values, and no existing check may be lost.

The main weakness here is how the requests are written. Most cases build a DrawBean from eight positional values, and the interesting ones are buried among the constant ones. The text-to-image request appears three times with the same 512, 512, "", 0.5f, "<auto>" and interface type; only the prompt and the fourth value ever differ. The picture requests share their own skeleton: 0, 0 and 1 in the second to fourth positions, then a path.

That layout has a real cost. The two-picture test needs a comment telling the reader that its bean differs "in its prompt and in its fourth value, 2". A comment that counts arguments shows that the call does not speak for itself. If the constructor order ever shifts, or a flow needs another default, several lines have to be changed in step, and a slip between two adjacent numbers compiles without complaint.

The second weakness is in the checking. assertDrawn takes an activity, and every caller passes it generate of some bean, so the two always travel together. The two-picture test cannot use it, because assertDrawn calls single() on the favourites. Instead it rebuilds a smaller check: two distinct addresses, and the last favourite equal to resultInfo. It says nothing about llResult being visible, the "完成" label or the local file having content. The album test calls generate directly and goes straight on to click the save button.

So I want two things: small builders for the beans that recur, and one assertDrawn that takes the bean and the expected number of results. textToImage takes the prompt and a count that defaults to 1. fromPicture takes the interface type, the path and the style, with the prompt and strength defaulted. portraitRepaint sits on top of fromPicture, because the successful portrait case and the failing one must send the same request apart from the file.

I consider copying one prepared bean and changing its fields instead. The background case does set imagePath2 after construction, so that style exists here. But it would depend on property names for the count and the prompt that the tests do not use today, and I would have to check them. Functions that end in the same constructor call need nothing new from DrawBean. I also cannot assume the constructor accepts named arguments, since that depends on how the bean is written, so the names go on my own parameters.

The parameter names strength and style are my reading of the sixth and seventh values. They are probably right given "<auto>" and 0.5f, and they have no effect outside the helper. Style has no default, because the three picture flows each pass a different one: "3", "<auto>" and an empty string. Strength defaults to 0.5f because two of the three picture flows use it, and portrait overrides it with 0f.

For assertDrawn, I replace single() with an explicit comparison of the list size to the count, followed by a comparison of the number of distinct addresses to the same count. Then I take the last favourite as saved and leave the address and file checks on it as they are. With a count of 1, the last entry is the only entry, so the single-picture cases check the same favourite as before. With a count of 2, the last entry is the one the two-picture test already expects to be shown.

Take textToImage("两只小猫", count = 2). It builds DrawBean("两只小猫", 512, 512, 2, "", 0.5f, "<auto>", "文本生成图像"), value for value what the test passes today. Suppose the screen then saved three favourites, two of them sharing an address. Today's test counts 2 distinct addresses and is satisfied as long as the last one is shown. The shared check compares 2 with a size of 3 and fails, which is right, because a duplicate favourite is exactly the sort of fault this test should notice.

Now take a single-picture run that wrongly saves two favourites. Today single() throws an exception about the collection having more than one element. With the size comparison the run fails as an assertion that expected 1 and got 2. Both are failures, but the second one says what went wrong. An empty list also fails on the size, before last() is ever reached, so that case does not turn into a confusing exception either.

The address and file checks cover only the shown favourite, not every one. I could loop over all of them, but the two-picture test has never claimed that the other file is complete by the time the result appears, and I would rather not assert a timing I have not confirmed. The extra strictness for that test is therefore limited to the size, visibility, the label, the address prefix and the file of the shown picture. These probably hold already, since the one-picture flow passes through the same screen.

assertDrawn returns the activity because the album test goes on to use it. That test then starts from a result known to be shown and saved, so a broken drawing fails at the drawing and not later at a dialog or toast. The failing case keeps calling generate directly: it expects the screen to finish with a toast and nothing saved, so the success check has no place there.

Two smaller repetitions belong to the same clean-up. The cache directory lookup appears in pictureFile and again for the text file posing as a picture, so a file-private cacheFile serves both, and pictureFile keeps its signature for any other test that uses it. Saving and deleting both click a button and then answer "是" in a dialog, so clickAndConfirm(button) does those steps in that order. The share button opens no such dialog in this test and stays a plain click.

I leave the use counting in the first test alone. Its calls to getAiUseCount look alike, but the reading before and the reading after are the point of that test, and they are clearest side by side. Only the line that draws the picture changes there. The text texture case also keeps its constructor call inline, because it is the other constructor and is used once; wrapping it would only move the values away from the test that explains them.

The opening comment needs to follow, since it says assertDrawn checks for exactly one result. It should describe the expected number, the distinct addresses and the builders. As for what pins this down, the tests themselves do: every bean must carry the same values as before, every check that exists now must still run for its case, and the two-picture and album cases gain the rest. A look at each old call beside the matching builder call is the review that matters most.

@@ -1,8 +1,10 @@
 /*
  * Tests DrawingResultActivity, which takes a DrawBean as EXTRA_DATA, shows its interfaceType as
  * the title, and either shows a result in llResult or finishes on failure. generate() starts it
- * and waits for one of those outcomes. assertDrawn then checks that exactly one result was saved
- * in FavoriteCache, with a non-empty local file, and that it is the activity's resultInfo. The
+ * and waits for one of those outcomes. assertDrawn calls generate() for a bean and checks that
+ * the expected number of results was saved in FavoriteCache, each with its own address, and that
+ * the last of them has a non-empty local file and is the activity's resultInfo. textToImage,
+ * fromPicture and portraitRepaint build the beans that several tests have in common. The
  * top-level helpers log in a newly registered user and write plain JPEG files for the flows that
  * upload pictures.
  */
@@ -54,9 +56,13 @@
     CacheUtils.setConfigs(mapOf("free_trials" to BackendStandIn.config("free_trials")))
 }
 
+/** The file of this name in the app's cache directory, whether or not it exists yet. */
+private fun cacheFile(name: String): File =
+    File(RuntimeEnvironment.getApplication().cacheDir, name)
+
 /** A picture file of w×h pixels, as a phone's gallery holds. */
 fun pictureFile(name: String, w: Int = 600, h: Int = 800): String {
-    val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    val f = cacheFile(name)
     // Writes a blank RGB image of w×h as a JPEG. Only its being a valid picture matters here; its
     // pixels are never checked.
     ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f)
@@ -86,15 +92,48 @@
         return activity
     }
 
-    private fun assertDrawn(activity: DrawingResultActivity) {
+    /** A request for [count] pictures of 512×512 drawn from the prompt alone. */
+    private fun textToImage(prompt: String, count: Int = 1): DrawBean =
+        DrawBean(prompt, 512, 512, count, "", 0.5f, "<auto>", "文本生成图像")
+
+    /** A request for one picture made from the file at [path]. These flows send no size. */
+    private fun fromPicture(
+        interfaceType: String,
+        path: String,
+        style: String,
+        prompt: String = "",
+        strength: Float = 0.5f
+    ): DrawBean =
+        DrawBean(prompt, 0, 0, 1, path, strength, style, interfaceType)
+
+    /** The portrait flow takes a picture file and no prompt or size. */
+    private fun portraitRepaint(path: String): DrawBean =
+        fromPicture("人像风格重绘", path, "3", strength = 0f)
+
+    /** Clicks [button] and agrees in the confirmation dialog that it opens. */
+    private fun clickAndConfirm(button: View) {
+        button.performClick()
+        clickInDialog("是")
+    }
+
+    /**
+     * Draws [bean] and checks that [count] results were saved and the last one is shown. Returns
+     * the activity for tests that go on to use it.
+     */
+    private fun assertDrawn(bean: DrawBean, count: Int = 1): DrawingResultActivity {
+        val activity = generate(bean)
         assertEquals(View.VISIBLE, activity.binding.llResult.visibility)
         assertEquals("完成", activity.binding.tvConfirm.text.toString())
-        // single() also fails if a run saved more than one favourite.
-        val saved = FavoriteCache.getFavorite().single()
+        // The size is checked as well as the addresses, so a result saved twice also fails.
+        val favourites = FavoriteCache.getFavorite()
+        assertEquals(count, favourites.size)
+        assertEquals(count, favourites.map { it.imageUrl }.distinct().size)
+        val saved = favourites.last()
         // Each saved result keeps its remote address as well as a downloaded local file.
         assertTrue(saved.imageUrl.startsWith("https://dashscope.aliyuncs.com/"))
         assertTrue(File(saved.imagePath).length() > 0)
         assertEquals(saved, activity.resultInfo)
+        return activity
     }
 
     @Test
@@ -104,7 +143,7 @@
         // The remaining uses are read before drawing, so the server's count can be checked to drop
         // by exactly one.
         val left = runBlocking { api.getAiUseCount(UseCountDto("DRAWING_FUNCTION")).data }
-        assertDrawn(generate(DrawBean("一只小猫", 512, 512, 1, "", 0.5f, "<auto>", "文本生成图像")))
+        assertDrawn(textToImage("一只小猫"))
         // The per-user DRAWING_FUNCTION counter in SpUtils reaches 1 after this one drawing.
         assertTrue(waitUntil { SpUtils.get(CacheUtils.getUserName() + "DRAWING_FUNCTION", 0) == 1 })
         assertEquals(left - 1, runBlocking { api.getAiUseCount(UseCountDto("DRAWING_FUNCTION")).data })
@@ -112,13 +151,9 @@
 
     @Test
     fun eachOfTwoImagesKeepsItsOwnAddressAndTheFirstIsShown() {
-        // This bean differs from the single-image one in its prompt and in its fourth value, 2.
         // Two favourites are saved, each with its own address, and the shown result equals the
-        // last entry FavoriteCache returns.
-        val activity = generate(DrawBean("两只小猫", 512, 512, 2, "", 0.5f, "<auto>", "文本生成图像"))
-        val saved = FavoriteCache.getFavorite()
-        assertEquals(2, saved.map { it.imageUrl }.distinct().size)
-        assertEquals(saved.last(), activity.resultInfo)
+        // last entry FavoriteCache returns. assertDrawn checks all of this for a count of 2.
+        assertDrawn(textToImage("两只小猫", count = 2), count = 2)
     }
 
     @Test
@@ -131,35 +166,34 @@
 
     @Test
     fun portraitRepaintUploadsThePicture() {
-        // The portrait flow takes a picture file and no prompt or size.
-        assertDrawn(generate(DrawBean("", 0, 0, 1, pictureFile("face.jpg"), 0f, "3", "人像风格重绘")))
+        assertDrawn(portraitRepaint(pictureFile("face.jpg")))
     }
 
     @Test
     fun similarImageUploadsThePicture() {
-        assertDrawn(generate(DrawBean("相似图像", 0, 0, 1, pictureFile("cat.jpg"), 0.5f, "<auto>", "相似图片生成")))
+        assertDrawn(fromPicture("相似图片生成", pictureFile("cat.jpg"), "<auto>", prompt = "相似图像"))
     }
 
     @Test
     fun backgroundGenerationUploadsBothPictures() {
-        val bean = DrawBean("", 0, 0, 1, pictureFile("cup.jpg"), 0.5f, "", "图像背景生成")
+        val bean = fromPicture("图像背景生成", pictureFile("cup.jpg"), "")
         // The second picture has a different shape, 800×600, so both uploads must be handled.
         bean.imagePath2 = pictureFile("table.jpg", 800, 600)
-        assertDrawn(generate(bean))
+        assertDrawn(bean)
     }
 
     @Test
     fun textTextureIsDrawn() {
         // Text texture uses the bean's other constructor, with an aspect string of "1:1".
-        assertDrawn(generate(DrawBean("福", "1:1", 0, 0, 1, "", 0.5f, "material", "", "文字纹理")))
+        assertDrawn(DrawBean("福", "1:1", 0, 0, 1, "", 0.5f, "material", "", "文字纹理"))
     }
 
     @Test
     fun failedTaskShowsItsErrorAndSavesNothing() {
-        val notPicture = File(RuntimeEnvironment.getApplication().cacheDir, "note.jpg")
+        val notPicture = cacheFile("note.jpg")
         // A text file with a .jpg name, which the drawing flow cannot use as a picture.
         notPicture.writeText("not a picture")
-        val activity = generate(DrawBean("", 0, 0, 1, notPicture.path, 0f, "3", "人像风格重绘"))
+        val activity = generate(portraitRepaint(notPicture.path))
         assertTrue(activity.isFinishing)
         // On failure the screen finishes with a toast and saves no favourite.
         assertEquals("生成失败，请重试", ShadowToast.getTextOfLatestToast())
@@ -168,20 +202,18 @@
 
     @Test
     fun resultIsSavedToTheAlbumSharedAndDeleted() {
-        val activity = generate(DrawBean("一只小猫", 512, 512, 1, "", 0.5f, "<auto>", "文本生成图像"))
-        activity.binding.save.performClick()
+        val activity = assertDrawn(textToImage("一只小猫"))
         // Saving to the album asks for a confirmation first. The success toast carries the saved
-        // file's path after the full-width colon, which the next assertion reads.
-        clickInDialog("是")
+        // file's path after the full-width colon, which the assertion after the wait reads.
+        clickAndConfirm(activity.binding.save)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功：") == true })
         assertTrue(File(ShadowToast.getTextOfLatestToast().substringAfter("：")).length() > 0)
         activity.binding.share.performClick()
         // The chooser may start after the click returns, so it is peeked for before being taken.
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        activity.binding.delete.performClick()
         // Deleting, after its confirmation, removes the favourite and closes the screen.
-        clickInDialog("是")
+        clickAndConfirm(activity.binding.delete)
         assertTrue(FavoriteCache.getFavorite().isEmpty())
         assertTrue(activity.isFinishing)
     }
